Switching the app's language today means writing the three language flags by hand, remembering to set one and clear the other two, and each screen then repeats the same English/French/Arabic choice to pick titles and translations. A forgotten flag leaves two languages on at once, and the screens can drift apart in which one wins. The shared config should let a screen switch to a language in one call, with exactly one flag left on. It should also hand back the titles, translations and call-to-prayer lines for the current language, with the existing precedence between the flags kept.

The config object is a lazily created singleton whose language state is three public booleans, isEnglish, isFrench and isArabic. A new object starts with isEnglish true and the other two false. The comment above isFrench says it plainly: there is no setter, so any code that switches language has to set the chosen flag and clear the other two itself, and the tests check after every menu choice that exactly one flag is true. That invariant is therefore enforced by every caller separately and not by the class that owns the flags.

The risk is concrete. If a menu handler sets isFrench to true but forgets to clear isEnglish, both flags are true. The page screen picks its adapter with isEnglish first, then isFrench, then falls through to the Arabic titles with a null translation array. So in that state the user chose French and still sees English. Nothing in the config prevents the state from arising.

The second awkwardness is that the choice of array by language is repeated wherever text is shown. The page screen already chooses between English with EnglishTranslation, French with FrenchTranslation, and ForArabic with null, and it makes the same kind of choice again for azanEnglish and azanFrench. Since all the parallel arrays live here, the config is the natural owner of that mapping.

I want three public switch methods, useEnglish, useFrench and useArabic. Each writes all three flags through one private helper, setLanguage, so no single call can leave two flags true or all three false. I keep the flags public and writable, because the grid activity assigns isEnglish directly and the page screen reads the flags directly. Those lines must keep compiling and behaving as they do now. The switch methods are an addition, not a replacement.

I considered a single method taking a language value, but that would mean introducing a new enum or constants that every caller would have to learn, and the flags would still be separate booleans underneath. Three named methods read naturally at the menu handlers and mirror the three flags one for one. I also thought about making the flags private behind getters, but that breaks existing callers, which the change must not do.

For the lookups I add getTitles, getTranslations and getAzanTranslations. They check the flags in the order the page screen already uses: isEnglish first, then isFrench, and anything else counts as Arabic. getTitles returns English, French or ForArabic. getTranslations returns EnglishTranslation, FrenchTranslation or null, and the null matches what the page screen passes to its adapter today for Arabic, whose pages hide the translation view. getAzanTranslations returns azanEnglish, azanFrench or null, because no Arabic translation array for the call to prayer exists. ForArabic is returned unshaped, exactly as stored. Shaping with Farsi.Convert stays the caller's job, and the tests compare against Farsi.Convert of the raw entries, so handing back the raw array keeps that comparison valid.

The getters return the arrays themselves, not copies. That matches how the class already works, since the Arabic picture and sound arrays are simply the common arrays under a second name, and callers already index the public arrays directly. Copying would waste allocations for no caller that needs them.

Edge cases: if a caller still writes the flags by hand and leaves more than one true, the getters resolve the conflict with the same English-first precedence the page screen applies, so the getters and the existing screen code agree even in a bad state. If all three flags are false, for example after the grid activity clears isEnglish without setting another flag, the getters fall through to Arabic, which is again what the page screen's final branch does. onDestory is untouched. A fresh object still starts in English from the field initializers, and getInstance is still the only way to obtain one, so the new instance methods are reached only through the shared object.

Two examples. On a fresh config a caller sets isFrench to true and nothing else; isEnglish stays true, getTitles returns English, and getTitles()[0] is "Waking Up". After useFrench on the same fresh config, isEnglish and isArabic are false and isFrench is true, so getTitles()[0] is "Au r\u00e9veil" and getAzanTranslations()[13] is "Il n'y a de dieu qu'Allah.". After useArabic, getTitles() is ForArabic, and both getTranslations() and getAzanTranslations() return null.

The only comment my change makes false is the one above isFrench, which claims there is no setter. I rewrite it to say the flags stay public and readable, and that the three switch methods set one and clear the others in a single call. Tests should pin down that each switch method leaves exactly one flag true whatever the previous state was, including the state with two flags on. They should check that each getter returns the matching array in each language and null where no Arabic array exists, and that the English-first precedence holds when the flags are set inconsistently by hand.

@@ -27,9 +27,9 @@
 	// A new config is in English, as the grid starts with the English labels.
 	public boolean isEnglish = true;
 	/**
-	 * The three language flags are plain public fields with no setter, so code that switches
-	 * language must set the chosen flag and clear the other two itself; the tests check after
-	 * every menu choice that exactly one is true.
+	 * The three language flags are plain public fields, so they can still be read and set
+	 * directly; useEnglish, useFrench and useArabic set the chosen flag and clear the other two in
+	 * one call, so that exactly one is true after every menu choice, as the tests check.
 	 */
 	public boolean isFrench = false;
 	/**
@@ -372,6 +372,28 @@
 	private DuasConfig() {
 	}
 
+	// Switches to English: sets isEnglish and clears the other two flags.
+	public void useEnglish() {
+		setLanguage(true, false, false);
+	}
+
+	// Switches to French: sets isFrench and clears the other two flags.
+	public void useFrench() {
+		setLanguage(false, true, false);
+	}
+
+	// Switches to Arabic: sets isArabic and clears the other two flags.
+	public void useArabic() {
+		setLanguage(false, false, true);
+	}
+
+	// Writes all three flags together, so no switch can leave two of them true.
+	private void setLanguage(boolean english, boolean french, boolean arabic) {
+		isEnglish = english;
+		isFrench = french;
+		isArabic = arabic;
+	}
+
 	/**
 	 * The context is never read; this overload returns the same shared object as the one without
 	 * arguments.
@@ -393,6 +415,30 @@
 	}
 
 	/**
+	 * The titles in the current language, checked in the order English, French, then Arabic for
+	 * any other state of the flags; Arabic titles come unshaped, as stored in ForArabic.
+	 */
+	public String[] getTitles() {
+		if (isEnglish)
+			return English;
+		else if (isFrench)
+			return French;
+		return ForArabic;
+	}
+
+	/**
+	 * The translations in the current language, in the same flag order as getTitles, or null on
+	 * Arabic, whose pages show no translation.
+	 */
+	public String[] getTranslations() {
+		if (isEnglish)
+			return EnglishTranslation;
+		else if (isFrench)
+			return FrenchTranslation;
+		return null;
+	}
+
+	/**
 	 * Drops the config, so that the next start begins afresh in English.
 	 */
 	public static void onDestory() {
@@ -401,4 +447,16 @@
 		// language choice carries over.
 		duasConfig = null;
 	}
+
+	/**
+	 * The lines of dua 12, the call to prayer, in the current language, in the same flag order as
+	 * getTitles, or null on Arabic, for which no such array exists.
+	 */
+	public String[] getAzanTranslations() {
+		if (isEnglish)
+			return azanEnglish;
+		else if (isFrench)
+			return azanFrench;
+		return null;
+	}
 }
